MaskingUnit spells out the same collection addresses and map keys in several places. The run log builds "database.collection" text by hand for both source and target. The source and target collections are each looked up through their own getDatabase/getCollection chain. The key names of the saved unit are written once in toMap and again in fromMap, so a typo in either would quietly break reading saved configurations. I want each of these spelled in one place, with no change in behaviour, log text, map keys or key order, so the saved format stays exactly as it is today.

MaskingUnit has three jobs. It holds a source collection, a target and a field tree. It runs the masking. It turns itself into a map and back. Each job repeats some small piece of addressing that belongs in one place.

In run, the first log line joins a database and a collection with a dot, once for the source (databaseName + "." + collectionName) and once for the target (target.getDatabaseName() + "." + target.getCollectionName()). The method then opens the target collection with connection.getDatabase(...).getCollection(...). Inside the for header it opens the source collection with the same chain a second time. Nothing is wrong with the result, but the two chains and the two joins are copies of each other, and the for header is long enough that the source lookup gets lost in it.

The serialization half is more fragile. toMap writes the keys "id", "database", "collection", "targetDatabase", "targetCollection" and "fields". fromMap reads the same names back from separate string literals, and it reads "fields" twice: once to test for null and once to pass the map on. Callers save the result of toMap into persisted state and later rebuild a unit with fromMap, for example in the import tabs. Both halves have to agree on every name, and nothing in the code enforces that.

I plan to name each key once, as private static final String constants at the top of the class: KEY_ID, KEY_DATABASE, KEY_COLLECTION, KEY_TARGET_DATABASE, KEY_TARGET_COLLECTION and KEY_FIELDS. Each constant holds exactly the literal it replaces, so the stored format does not change at all. toMap and fromMap will both refer to the constants, so the writer and the reader can no longer drift apart. The constants stay private. The map keys are the real contract, and no outside code needs the Java names.

For the addressing I plan two private static helpers, placed at the end of the class after fromMap. qualifiedName(database, collection) returns database + "." + collection. collectionOf(connection, database, collection) returns connection.getDatabase(database).getCollection(collection). run will use qualifiedName for both halves of its first log line, and collectionOf for both the source and the target lookups. The source collection gets its own local, sourceCollection, so the for header becomes a plain sourceCollection.find().limit(limit).

The code hints at another option: a describing or opening method on MaskingTarget. I am not choosing it. MaskingTarget lives in another file, and the source side is not a MaskingTarget at all, since the unit keeps databaseName and collectionName as plain fields. A helper that takes the two names serves both sides with the same call and keeps the change inside this class. I am also not making the helpers public or instance methods. Nothing outside needs them, and keeping them static makes clear they touch no unit state.

Order of work inside run matters a little. Today the target collection handle is fetched before the MaskingContext is built, and the source handle is fetched when the for loop starts. With the new lines, targetCollection is still fetched first, sourceCollection right after it, and then the context is built. getCollection on the driver only creates a handle and does no I/O, so fetching the source handle a few statements earlier changes nothing. Both lookups remain inside the try block, so any RuntimeException from them still goes to the same "Masking failed: " error line as before.

A worked example, using the same values as the tab's test: a unit on shop.users with target shop.users_masked. Today the first log line is "Masking shop.users into shop.users_masked". With the helper it is the same text, because qualifiedName("shop", "users") gives "shop.users" and qualifiedName("shop", "users_masked") gives "shop.users_masked", and the surrounding " into " text stays as it is. The limit expression is unchanged. When sampling is limited it is JobSupport.MASKING_SAMPLE_SIZE, otherwise 0, and the driver reads 0 as no limit. The loop body, the count and the closing "documents masked" line are untouched.

Second example, for serialization: a unit with no target and no field tree. toMap puts id, database and collection and skips the other keys, because both null checks stay where they are. The LinkedHashMap still gets its entries in the order id, database, collection, targetDatabase, targetCollection, fields, so any caller that relies on insertion order sees the same map. fromMap on that map still uses containsKey for the target key and a null test for the fields key, so a unit without a target or field tree comes back without them, exactly as today.

fromMap keeps its behaviour for odd inputs too. If a map has targetDatabase but no targetCollection, the target is still built with a null collection name, as it is now. The casts to String and Map stay as they are, so a malformed map fails in the same place with the same ClassCastException. I keep the raw Map parameter type. Changing it would give callers that pass a raw (Map) cast an unchecked-conversion warning, and ExportSource does exactly that.

Nothing outside the class has to change. Every public method keeps its signature. create, fromMap, toMap, run and the listener methods behave as before. The constants and helpers are private, so none of the import tabs, the masking tab or the editor dialog can depend on them.

For tests, the useful pin is a round trip: build a unit with a target and a field tree, call toMap, check that the key set is exactly the six literal names in that order, feed the map to fromMap and compare the rebuilt unit's database, collection and target names. That test would have caught the very drift this change removes. Another check should confirm that a map without targetDatabase gives a unit whose getTarget() is null. For run, the log text "Masking shop.users into shop.users_masked" is the value to assert if there is a fake connection or a log capture to test against.

@@ -19,6 +19,13 @@
  * (null until a sample of the collection has been read). Listeners hear of every change of it.
  */
 public class MaskingUnit implements ChangeListener {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_DATABASE = "database";
+    private static final String KEY_COLLECTION = "collection";
+    private static final String KEY_TARGET_DATABASE = "targetDatabase";
+    private static final String KEY_TARGET_COLLECTION = "targetCollection";
+    private static final String KEY_FIELDS = "fields";
 
     private final MaskingUnitFactory factory;
     private final String databaseName;
@@ -99,15 +106,16 @@
      * What it does goes to the run log of a logged run ({@link ActionLogger}).
      */
     public void run(Connection connection) {
-        ActionLogger.addInfoText("Masking " + databaseName + "." + collectionName + " into "
-            + target.getDatabaseName() + "." + target.getCollectionName());
+        ActionLogger.addInfoText("Masking " + qualifiedName(databaseName, collectionName) + " into "
+            + qualifiedName(target.getDatabaseName(), target.getCollectionName()));
         try {
             List<MaskingNode> rules = maskedFieldsView == null ? List.of() : maskedFieldsView.getMaskedFields();
-            MongoCollection<Document> targetCollection = connection.getDatabase(target.getDatabaseName()).getCollection(target.getCollectionName());
+            MongoCollection<Document> targetCollection = collectionOf(connection, target.getDatabaseName(), target.getCollectionName());
+            MongoCollection<Document> sourceCollection = collectionOf(connection, databaseName, collectionName);
             MaskingContext context = new MaskingContext(targetCollection, rules, null);
             int count = 0;
             int limit = JobSupport.isMaskingSampleLimited() ? JobSupport.MASKING_SAMPLE_SIZE : 0;
-            for (Document document : connection.getDatabase(databaseName).getCollection(collectionName).find().limit(limit)) {
+            for (Document document : sourceCollection.find().limit(limit)) {
                 targetCollection.insertOne(DocumentConverter.convert(context.mask(DocumentConverter.convert(document))));
                 count++;
             }
@@ -119,28 +127,39 @@
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("id", factory.getId());
-        map.put("database", databaseName);
-        map.put("collection", collectionName);
+        map.put(KEY_ID, factory.getId());
+        map.put(KEY_DATABASE, databaseName);
+        map.put(KEY_COLLECTION, collectionName);
         if (target != null) {
-            map.put("targetDatabase", target.getDatabaseName());
-            map.put("targetCollection", target.getCollectionName());
+            map.put(KEY_TARGET_DATABASE, target.getDatabaseName());
+            map.put(KEY_TARGET_COLLECTION, target.getCollectionName());
         }
         if (maskedFieldsView != null) {
-            map.put("fields", maskedFieldsView.toMap());
+            map.put(KEY_FIELDS, maskedFieldsView.toMap());
         }
         return map;
     }
 
     /** Reads a unit that {@link #toMap()} wrote into the factory's configuration. */
     public static MaskingUnit fromMap(MaskingUnitFactory factory, Map source) {
-        MaskingUnit unit = create(factory, (String) source.get("database"), (String) source.get("collection"));
-        if (source.containsKey("targetDatabase")) {
-            unit.setTarget(new MaskingTarget((String) source.get("targetDatabase"), (String) source.get("targetCollection")));
+        MaskingUnit unit = create(factory, (String) source.get(KEY_DATABASE), (String) source.get(KEY_COLLECTION));
+        if (source.containsKey(KEY_TARGET_DATABASE)) {
+            unit.setTarget(new MaskingTarget((String) source.get(KEY_TARGET_DATABASE), (String) source.get(KEY_TARGET_COLLECTION)));
         }
-        if (source.get("fields") != null) {
-            unit.setMaskedFieldsView(MaskedFieldsView.fromMap((Map) source.get("fields")));
+        Object fields = source.get(KEY_FIELDS);
+        if (fields != null) {
+            unit.setMaskedFieldsView(MaskedFieldsView.fromMap((Map) fields));
         }
         return unit;
     }
+
+    /** A collection's address as the run log shows it: the database and the collection joined by a dot. */
+    private static String qualifiedName(String database, String collection) {
+        return database + "." + collection;
+    }
+
+    /** The named collection of the named database on the connection. */
+    private static MongoCollection<Document> collectionOf(Connection connection, String database, String collection) {
+        return connection.getDatabase(database).getCollection(collection);
+    }
 }
